The seven content singletons each repeat the same block inside invoke: the same two casts, the same skip check and the same long call with sixteen filler arguments. Only the content id changes, plus one index that uses a different call. Changing the shared skip rule or the call arguments means editing seven copies the same way, and a copy that drifts would go unnoticed. The class should keep the skip rule and the emitting call in one place and keep the per-index differences to a simple lookup. Callers must see exactly the behaviour they see today.

Today invoke is one switch on this.index with seven arms. Each arm casts composer to Q.p_2, reads changed as a Number, tests whether the low two bits equal 2 and getSkipping is true, and then either calls skipToGroupEnd or emits content. In six arms the content is T3.d_2.H of the arm's id passed to N.y3_2.b with the same fixed trailing arguments ending in 131070. In case 3 it is N.W0_2.a with T3.d_2.x(), the id's result, and a last argument of 12. Every arm returns Unit.INSTANCE. The only things that really vary by index are the id and, for index 3, which call is made.

This duplication is the weakness. The skip check is written seven times, and the long y3_2.b argument list six times. A change to the skip handling, or to one of those fillers, has to be repeated by hand in every arm. The class comment and the field comment have to be kept in step with the arm layout too. Nothing checks that the seven copies agree. Reading the arms one by one is the only way to see that they do.

I want the shared work done once, at the top of invoke. That means one cast of composer, one read of changed, and one skip test that returns early after skipToGroupEnd. The per-index part shrinks to an id lookup and a choice between the two calls. The lookup goes into a small private static method, textResource(int index), whose switch maps 0 to 5 to their ids and sends everything else to the default id. This keeps today's rule that CONTENT_6, and any index outside 0 to 5, gets 2131690213.

I considered a static int array indexed by this.index. I prefer the switch for two reasons. Indices outside the array would throw instead of reaching the default, which would be a behaviour change for anyone who builds a ResourceContent with an odd index through the public constructor. And a switch with a default arm mirrors the existing fallthrough exactly, so no bounds check is needed.

Index 3 stays a special case, tested directly as this.index == 3 after the skip check. Its id also goes into textResource so that every id lives in the same table. The call keeps its argument order: T3.d_2.x() first, then T3.d_2.H(textId, $composer). Java evaluates arguments left to right, so x() still runs before H, as it does now. textResource only returns a constant, so calling it before either of them changes nothing observable.

The skip condition has to stay exactly equivalent. Today's arms run content when ($changed & 3) != 2 || !getSkipping() and skip otherwise. The new early return tests ($changed & 3) == 2 && getSkipping(). That is the exact negation, and the short-circuit order is the same: getSkipping is only called when the low bits equal 2. So the number of getSkipping calls does not change for any input.

Cast order matters for failures. Today every arm casts composer before reading changed. A wrong composer therefore throws ClassCastException from the composer cast, and a Number check on changed only happens after that. The new code keeps the same two statements in the same order at the top of invoke, so the same exception comes from the same step. No cast or skip check now runs on a per-index basis. The field comment and the class comment talk about "branches" and "default" in terms of the old arms, so I will reword them to describe the id lookup and the single shared path. The invoke javadoc's promise that the casts throw before anything is emitted still holds, and I will phrase it in terms of the skip check and emitted content rather than branches.

As a worked example, take CONTENT_2 with changed = 2 and a composer whose getSkipping returns false. Today, case 2 computes 2 & 3 = 2, finds getSkipping false, and passes T3.d_2.H(2131690353, composer) to N.y3_2.b. In the new code, 2 & 3 = 2 but getSkipping is false, so there is no early return. textResource(2) gives 2131690353, the index is not 3, and the same N.y3_2.b call is made with that id. If getSkipping returned true instead, both versions call skipToGroupEnd and return Unit.INSTANCE without touching T3.d_2.

A second example is a hand-built new ResourceContent(9) with changed = 1. Today it lands in default: 1 & 3 = 1, so the arm emits T3.d_2.H(2131690213, composer) through y3_2.b. In the new code, 1 & 3 = 1 means no skip, textResource(9) falls to its default and returns 2131690213, and y3_2.b is called the same way. CONTENT_3 with changed = 0 still goes through N.W0_2.a with x(), H(2131689505, composer), null, 0L, composer, 0 and 12.

The public surface does not change. The seven CONTENT_ fields keep their names and indices, the public index field and the public constructor stay, and invoke keeps its signature and return value. ButtonContentStyles and ToggleStyles wrap CONTENT_0 through CONTENT_6 in Y.a_2 objects and should be unaffected, because each singleton still emits the same id through the same call. textResource is private and static, so nothing outside the class can come to depend on it.

A test should pin down the id for each of the seven singletons and for an out-of-range index such as -1 or 9, which must give the default. It should check that index 3 alone goes through N.W0_2.a with its last argument 12. The skip matrix needs covering too: changed values 0, 1, 2 and 3 with getSkipping true and false. Only changed = 2 with skipping true may call skipToGroupEnd, and getSkipping must not be queried for the other three values. Finally, a wrong composer type should still fail with ClassCastException before changed is read.

Overall, invoke shrinks from seven copied arms to one path of about a dozen lines plus a short lookup. The behaviour stays identical for every index and every changed value, so this is purely a restructuring.

@@ -2,8 +2,9 @@
  * Seven shared Function2 singletons, selected by index, each emitting one fixed piece of content
  * tied to an int id. invoke casts the composer to Q.p_2 and reads changed as a Number. When the
  * low two bits of changed equal 2 and getSkipping is true, it calls skipToGroupEnd; otherwise it
- * runs that index's branch. Six branches pass T3.d_2.H of their id to N.y3_2.b, while index 3
- * instead passes T3.d_2.x() and that result to N.W0_2.a. All branches return Unit.INSTANCE.
+ * emits the content for the id that textResource picks for the index. Six indices pass
+ * T3.d_2.H of their id to N.y3_2.b, while index 3 instead passes T3.d_2.x() and that result to
+ * N.W0_2.a. Every path returns Unit.INSTANCE.
  */
 package app.sync;
 
@@ -22,8 +23,8 @@
     public static final ResourceContent CONTENT_5 = new ResourceContent(5);
     public static final ResourceContent CONTENT_6 = new ResourceContent(6);
     /**
-     * Chooses the branch: CONTENT_0 to CONTENT_5 match cases 0 to 5, and CONTENT_6, with index 6,
-     * goes to default like any other value.
+     * Chooses the content id: CONTENT_0 to CONTENT_5 map to their own ids, and CONTENT_6, with
+     * index 6, gets the default id like any other value.
      */
     public final int index;
 
@@ -32,81 +33,51 @@
     }
 
     /**
+     * Maps an index to the id of the content it emits. Indices outside 0 to 5, CONTENT_6 among
+     * them, fall through to the default id.
+     */
+    private static int textResource(int index) {
+        switch (index) {
+            case 0:
+                return 2131690097;
+            case 1:
+                return 2131690099;
+            case 2:
+                return 2131690353;
+            case 3:
+                return 2131689505;
+            case 4:
+                return 2131689809;
+            case 5:
+                return 2131690360;
+            default:
+                return 2131690213;
+        }
+    }
+
+    /**
      * changed must be a Number and composer a Q.p_2, or the casts throw ClassCastException before
-     * any branch runs.
+     * the skip check runs or any content is emitted.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.index) {
-            case 0:
-                Q.p_2 $composer = (Q.p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                // Worked check: changed = 2 gives 2 & 3 = 2, so the branch is skipped only if
-                // getSkipping is true; changed = 0, 1 or 3 never skips.
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    N.y3_2.b(T3.d_2.H(2131690097, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Q.p_2 $composer2 = (Q.p_2) composer;
-                int $changed2 = ((Number) changed).intValue();
-                if (($changed2 & 3) != 2 || !$composer2.getSkipping()) {
-                    N.y3_2.b(T3.d_2.H(2131690099, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Q.p_2 $composer3 = (Q.p_2) composer;
-                int $changed3 = ((Number) changed).intValue();
-                if (($changed3 & 3) != 2 || !$composer3.getSkipping()) {
-                    N.y3_2.b(T3.d_2.H(2131690353, $composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Q.p_2 $composer4 = (Q.p_2) composer;
-                int $changed4 = ((Number) changed).intValue();
-                if (($changed4 & 3) != 2 || !$composer4.getSkipping()) {
-                    // Unlike the other branches, this one passes two computed values, T3.d_2.x()
-                    // first and the id's result second, and its last argument is 12 rather than
-                    // 131070.
-                    N.W0_2.a(T3.d_2.x(), T3.d_2.H(2131689505, $composer4), null, 0L, $composer4, 0, 12);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Q.p_2 $composer5 = (Q.p_2) composer;
-                int $changed5 = ((Number) changed).intValue();
-                if (($changed5 & 3) != 2 || !$composer5.getSkipping()) {
-                    N.y3_2.b(T3.d_2.H(2131689809, $composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Q.p_2 $composer6 = (Q.p_2) composer;
-                int $changed6 = ((Number) changed).intValue();
-                if (($changed6 & 3) != 2 || !$composer6.getSkipping()) {
-                    N.y3_2.b(T3.d_2.H(2131690360, $composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 131070);
-                } else {
-                    $composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Reached by CONTENT_6 and by any index outside 0 to 5.
-            default:
-                Q.p_2 $composer7 = (Q.p_2) composer;
-                int $changed7 = ((Number) changed).intValue();
-                if (($changed7 & 3) != 2 || !$composer7.getSkipping()) {
-                    N.y3_2.b(T3.d_2.H(2131690213, $composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 0, 0, 131070);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Q.p_2 $composer = (Q.p_2) composer;
+        int $changed = ((Number) changed).intValue();
+        // Worked check: changed = 2 gives 2 & 3 = 2, so the content is skipped only if
+        // getSkipping is true; changed = 0, 1 or 3 never skips.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        int textId = textResource(this.index);
+        if (this.index == 3) {
+            // Unlike the other indices, this one passes two computed values, T3.d_2.x()
+            // first and the id's result second, and its last argument is 12 rather than
+            // 131070.
+            N.W0_2.a(T3.d_2.x(), T3.d_2.H(textId, $composer), null, 0L, $composer, 0, 12);
+        } else {
+            N.y3_2.b(T3.d_2.H(textId, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 }
